A chat message can carry thinking content, but nothing in the message model records whether its thinking section is currently shown expanded or collapsed. Each screen has to keep that state on its own. The choice is lost whenever the message is copied, for example when only its seq changes. We want the message itself to hold this view state as something observable, like its status and regenerate flag. It should be settable and easy to flip, and it should start collapsed. A message with no thinking content should never report an open section. The state must not become part of the decoded or stored data.

The message class is a snapshot: almost everything is a final field filled once, either from decoded input through the bitmask constructor or from arguments through the full constructor. Apart from history, which setHistory replaces, the few things that can change after construction are held in MutableStateFlows. statusFlow wraps a MessageStatus, stateFlow holds the progress state seeded from searchSummary, and regenerateFlag holds a Boolean seeded from flagged. Each has a setter and a StateFlow getter, so collectors can follow changes. The class already carries thinkingContent and thinkingEnabled. It has no place to remember whether a reader has opened the thinking section, so that view state has to live somewhere outside the message.

Keeping it outside works badly with how copy behaves. copy takes the plain fields of the original, optionally swaps seq depending on bit 2 of the mask, and calls the full constructor, which builds fresh flows. An expanded or collapsed flag kept in a side map keyed by the message object would no longer match once the message is replaced by a copy, because the copy is a new object. That happens when only the seq is renumbered. The section would snap shut for no visible reason.

I want a fourth flow, thinkingExpanded, holding a Boolean and following the same pattern as regenerateFlag. There should be a plain boolean reader, a StateFlow getter for collectors, a setter, and a toggle that returns the state it ends up in. I also want a small hasThinking check that is true when thinkingContent is non-null and not blank. The setter uses it to refuse to open a section that has nothing in it. StringsKt is already imported for take in toString, so StringsKt.isBlank needs no new import. I deliberately do not tie hasThinking to thinkingEnabled. A message may have had thinking switched on and still have produced no thinking text. A message may also have text even if the flag says otherwise. What matters for showing a section is whether there is text to show.

The state must stay out of the serialized form. The bitmask constructor reads its properties by seen bits, and childSerializers lists nineteen entries indexed by property position. Adding a decoded property would shift that layout and touch the serializer, which is outside this class, as well as any saved data. So the new flow is never decoded. In the bitmask constructor it is simply created holding Boolean.FALSE after regenerateFlag is set up. This matches how history, retryPolicy and flagged are given fixed starting values there rather than being read from input.

Construction by code is harder. The full constructor has twenty parameters, and the defaults constructor delegates to it by passing a new ItemLinks. Other code probably calls it directly as well. Its signature has to stay as it is. I add a twenty-one-parameter overload that takes the starting expanded state as a trailing boolean and move the body there. The old full constructor becomes a one-line delegation passing false. Both keep every field final with a single assignment path. The overloads do not clash. The defaults constructor ends in RetryPolicy, boolean, int. The existing full one ends in ItemLinks, RetryPolicy, boolean. The new one ends in ItemLinks, RetryPolicy, boolean, boolean. The defaults constructor's call with new ItemLinks() still resolves to the twenty-argument version, so messages built with defaults start collapsed.

Inside the new constructor I seed the flow from the argument combined with hasThinking(). By that point this.thinkingContent is already assigned, so the final method sees the right value. Passing true for a message whose thinkingContent is null still gives a flow holding false. The rule "no open section without content" then holds from every entry point, not only through the setter.

copy is where the choice actually pays off. It already collects every field into locals. I read the current value of message.thinkingExpanded and pass it to the new constructor overload. The existing comment says the full constructor rebuilds every flow from plain fields and that values from setStatusValue, setState or setRegenerateFlag do not carry over. That is still true for those three, but "every flow" would now be wrong, so the comment has to say "the other flows". A short note above the new local explains that the expanded state is taken from the live flow on purpose. I considered making the other three flows carry over as well. That would change what copy returns for status and the regenerate flag, which callers may rely on, and it is not what this task asks for. The thinking section is different because it is purely presentational and has no field it could be rebuilt from.

The setter writes Boolean.valueOf(expanded && hasThinking()). Collapsing always goes through. Expanding on an empty message writes false, and since StateFlow conflates equal values, collectors see nothing new in that case. The toggle reads isThinkingExpanded, sets the negation, and returns isThinkingExpanded again rather than the requested value. On a message without thinking it therefore returns false, so a caller that uses the return value to drive an icon stays in step with the flow.

For a concrete case, take a message with thinkingContent "Let me check the units" and content "42". Today it has no expansion state at all. With the new code it starts with isThinkingExpanded() false, because it came from decoding or from the twenty-argument constructor. toggleThinkingExpanded() returns true, and copy(message, 7, 0) yields a message with seq 7 whose isThinkingExpanded() is true, while its getStatus() still comes from the status field as before. A second case is a decoded message where seen lacks bit 0x200, so thinkingContent is null. setThinkingExpanded(true) leaves the flow at false and toggleThinkingExpanded() returns false. A thinkingContent of "   " behaves the same way because it is blank.

Nothing about identity changes. equals and hashCode look only at content and key, toString prints messageId and the first five characters of content, and none of them mention the new flow, so two messages that differ only in expansion state remain equal. That suits view state. The header comment at the top of the class currently speaks of three MutableStateFlows. It has to name four, with the thinking section's expanded state as the fourth, or it becomes false.

Callers keep working unchanged. The streaming serializer decodes through Companion.serializer() and so goes through the bitmask constructor, which now also creates the new flow. The session component reads getStatus(), which is untouched. StreamingMessage copies plain fields such as content, thinkingContent and settings from this class and calls getState(). None of that is affected, though it probably will want to adopt the same state later so a section does not close when a streaming message is wrapped.

The new methods are not overrides. BaseMessage probably does not declare them, so I add them as plain final methods next to the existing setters and getters. The field is public final like the other flows, which keeps it consistent with how StreamingMessage reaches into fields of this class.

A test should pin down several things. A decoded message starts collapsed whatever its thinking content. Both constructors start collapsed unless the new overload is given true with non-blank thinking content. setThinkingExpanded(true) is ignored for null and blank thinkingContent, while setThinkingExpanded(false) always collapses. The toggle returns the resulting state. copy carries the expanded state across, including when mask 2 keeps the original seq. Finally, equality and hashing are the same for messages that differ only in expansion state.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a fixed snapshot that kotlinx.serialization can decode, with most
- * properties final and three MutableStateFlows (status, state and regenerate flag) that can still
- * change. Decoding goes through the bitmask constructor, which checks that the four required
+ * properties final and four MutableStateFlows (status, state, regenerate flag and the expanded
+ * state of the thinking section) that can still change. Decoding goes through the bitmask
+ * constructor, which checks that the four required
  * properties arrived and fills defaults for the rest. Code building a message directly goes
  * through the defaults constructor or the full constructor, and copy rebuilds one from another.
  * Status is read from statusFlow, so setStatusValue changes what getStatus returns while the
@@ -101,6 +102,12 @@
      * Holds a Boolean that setRegenerateFlag replaces and getRegenerateFlag exposes to collectors.
      */
     public final MutableStateFlow regenerateFlag;
+    /**
+     * Holds a Boolean telling whether the thinking section is shown expanded. It is view state
+     * only: never decoded, starting collapsed after decoding, and kept false while the message has
+     * no thinking content to show.
+     */
+    public final MutableStateFlow thinkingExpanded;
 
     static {
         // Indexed by property position, the same order as the seen bits: index 4 decodes tips as a
@@ -157,6 +164,9 @@
         // Defaults to FALSE when absent. This differs from the full constructor, which seeds the
         // flag from flagged.
         this.regenerateFlag = (0x40000 & seen) == 0 ? StateFlowKt.MutableStateFlow(Boolean.FALSE) : regenerateFlag;
+        // The thinking section is not part of the input; a decoded message always starts with it
+        // collapsed.
+        this.thinkingExpanded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     // Copies the message; when bit 2 of mask is set the current seq is kept
@@ -185,12 +195,15 @@
         ItemLinks history = message.history;
         RetryPolicy retryPolicy = message.retryPolicy;
         boolean flagged = message.flagged;
-        // The full constructor rebuilds every flow from plain fields. statusFlow comes from the
-        // status field, regenerateFlag from flagged and stateFlow from searchSummary, so values
+        // The current expanded state of the thinking section is read from the live flow, so the
+        // copy shows the thinking section the way the original shows it now.
+        boolean thinkingExpanded = ((Boolean) message.thinkingExpanded.getValue()).booleanValue();
+        // The full constructor rebuilds the other flows from plain fields. statusFlow comes from
+        // the status field, regenerateFlag from flagged and stateFlow from searchSummary, so values
         // set through setStatusValue, setState or setRegenerateFlag do not carry over to the copy.
         return new AppStaticMessage(messageId, newSeq, role, progress, tips, finished, regenerateBanned, status, content,
                 thinkingContent, thinkingEnabled, elapsedSecs, accumulatedTokenUsage, searchStatus, searchResults,
-                searchSummary, settings, history, retryPolicy, flagged);
+                searchSummary, settings, history, retryPolicy, flagged, thinkingExpanded);
     }
 
     @Override
@@ -215,6 +228,19 @@
         // Wraps the string in a new MessageStatus, which getStatus and collectors of getStatusFlow
         // then read.
         statusFlow.setValue(new MessageStatus(status));
+    }
+
+    // Shows or hides the thinking section; a message without thinking content stays collapsed
+    public final void setThinkingExpanded(boolean expanded) {
+        // Expanding is ignored when there is nothing to show, so the flow never claims an open
+        // section on a message that has no thinking content. Collapsing always goes through.
+        thinkingExpanded.setValue(Boolean.valueOf(expanded && hasThinking()));
+    }
+
+    // Flips the thinking section between expanded and collapsed and returns the resulting state
+    public final boolean toggleThinkingExpanded() {
+        setThinkingExpanded(!isThinkingExpanded());
+        return isThinkingExpanded();
     }
 
     @Override
@@ -348,6 +374,19 @@
     @Override
     public final String getThinkingContent() {
         return thinkingContent;
+    }
+
+    // True when there is thinking content that is not blank, whatever thinkingEnabled says
+    public final boolean hasThinking() {
+        return thinkingContent != null && !StringsKt.isBlank(thinkingContent);
+    }
+
+    public final boolean isThinkingExpanded() {
+        return ((Boolean) thinkingExpanded.getValue()).booleanValue();
+    }
+
+    public final StateFlow getThinkingExpanded() {
+        return thinkingExpanded;
     }
 
     @Override
@@ -389,13 +428,28 @@
     }
 
     /**
-     * Takes every argument as given, with no defaults applied and no required-field check; the
-     * other constructors and copy either delegate here or mirror it.
+     * Takes every argument as given, with no defaults applied and no required-field check, and
+     * starts with the thinking section collapsed.
      */
     public AppStaticMessage(int messageId, Integer seq, String role, double progress, List tips, boolean finished,
             boolean regenerateBanned, String status, String content, String thinkingContent, boolean thinkingEnabled,
             Float elapsedSecs, int accumulatedTokenUsage, String searchStatus, SearchResults searchResults,
             SearchSummary searchSummary, Settings settings, ItemLinks history, RetryPolicy retryPolicy, boolean flagged) {
+        this(messageId, seq, role, progress, tips, finished, regenerateBanned, status, content, thinkingContent,
+                thinkingEnabled, elapsedSecs, accumulatedTokenUsage, searchStatus, searchResults, searchSummary,
+                settings, history, retryPolicy, flagged, false);
+    }
+
+    /**
+     * Takes every argument as given, with no defaults applied and no required-field check; the
+     * other constructors and copy either delegate here or mirror it. thinkingExpanded only takes
+     * effect when thinkingContent is not blank.
+     */
+    public AppStaticMessage(int messageId, Integer seq, String role, double progress, List tips, boolean finished,
+            boolean regenerateBanned, String status, String content, String thinkingContent, boolean thinkingEnabled,
+            Float elapsedSecs, int accumulatedTokenUsage, String searchStatus, SearchResults searchResults,
+            SearchSummary searchSummary, Settings settings, ItemLinks history, RetryPolicy retryPolicy, boolean flagged,
+            boolean thinkingExpanded) {
         this.messageId = messageId;
         this.seq = seq;
         this.role = role;
@@ -416,10 +470,13 @@
         this.history = history;
         this.retryPolicy = retryPolicy;
         this.flagged = flagged;
-        // The three flows are built only here from the arguments. statusFlow wraps status,
-        // stateFlow takes the summary's value or null, and regenerateFlag starts equal to flagged.
+        // The four flows are built only here from the arguments. statusFlow wraps status,
+        // stateFlow takes the summary's value or null, regenerateFlag starts equal to flagged, and
+        // thinkingExpanded starts from its argument but stays false when thinkingContent is null
+        // or blank.
         this.statusFlow = StateFlowKt.MutableStateFlow(new MessageStatus(status));
         this.stateFlow = StateFlowKt.MutableStateFlow(searchSummary != null ? searchSummary.value : null);
         this.regenerateFlag = StateFlowKt.MutableStateFlow(Boolean.valueOf(flagged));
+        this.thinkingExpanded = StateFlowKt.MutableStateFlow(Boolean.valueOf(thinkingExpanded && hasThinking()));
     }
 }
